When a logged-out user taps the wallet, the coupons, the monthly settlement entry or one of the order cells on the user screen, we send them to the login page and forget what they wanted. After logging in they land back on the user screen and have to find and tap the same thing again.

Please carry on to the requested screen once login succeeds and the user's details have loaded. If they return without logging in, or the details fail to load, the request should be dropped. The function grid and the certification shortcut can stay as they are.

The wallet, coupon, order and monthly handlers all have the same shape. Each one asks App.isLogin(), and when the answer is false it starts UserLoginActivity with an empty putExtras(). The branch that knows the real destination is the other one, and it never runs for that tap. Nothing records which widget was touched, so the intent is lost as soon as the login page opens.

The cost falls on the user. Someone who taps the wallet while logged out presumably sees the login page, signs in, comes back to the user screen and finds nothing has happened. They have to tap the wallet a second time. The fix has to live in this fragment, because only the click handlers know the destination.

One option is to pass the destination to UserLoginActivity as an extra and let it forward the user. I decide against it. It would spread knowledge of these destinations into the login page, and the wallet needs a "money" extra that is not known before login. Keeping the request in the fragment leaves the login page untouched and still starts it with no extras.

What I store is the action itself, a nullable () -> Unit called pendingAction. A new helper, runAfterLogin, takes that action. For a logged-in user it runs the action at once; for a logged-out user it stores the action and opens UserLoginActivity. The four handlers then contain only their destination, and the login check moves into one place for them.

The important question is when to run the stored action. The obvious moment is onResume, as soon as App.isLogin() is true, but that is too early. At that point viewModel.userInfo() has only just been asked for, while mBalance and isMonthly still hold whatever they held before. The wallet and the monthly entry both depend on those fields, so I wait for the observer's Success state and run the action after the loading dialog is dismissed.

Take the wallet with a fresh fragment, where mBalance is "", and an account whose balance is "250.50". Under the present lines, the tap opens UserLoginActivity and nothing else follows; the user has to tap again to reach MyWalletActivity. Under the new lines, the tap stores the action and opens the same login page. After login, the load succeeds, the action reads mBalance at that moment, and MyWalletActivity opens with "money" set to "250.50". Running it straight from onResume would have sent "" instead.

The monthly entry shows the same point with a branch instead of an extra. Suppose isMonthly is "" at the tap and the account that logs in has isMonthly "1". Today the tap matches the !App.isLogin() case and ends at the login page. In the new version the comparison with "1" sits inside the stored action, so it is made after the load and opens MonthBalanceActivity. Had I decided the destination at tap time, the user would have been sent to ApplyMonthActivity by mistake.

A stored action must never outlive the attempt it belongs to. If the user backs out of the login page, onResume takes its logged-out branch, and I clear pendingAction there. Without that, tapping the wallet, giving up, and logging in later through the header would open the wallet out of nowhere.

The load can also go wrong. In the Error state the toast is shown as before, and the request is dropped, because opening the wallet with a stale balance is worse than asking for another tap. A Success with null data gets the same treatment, since the existing comment there notes that such a result only closes the dialog. Both cases go through settlePendingAction, which takes a Boolean saying whether user info really arrived.

settlePendingAction sets the field to null before it calls the action, so a request fires at most once. That matters because coming back from the opened screen resumes the fragment, which asks for user info again and produces another Success. For the same reason, runAfterLogin clears any waiting request when a logged-in user taps something directly, so that a late result cannot open a second screen on top of the one they just chose.

The order cells need the least work. Their when on data[i].title already sits inside the else branch, so wrapping it in runAfterLogin keeps every branch as it stands. A logged-out tap on "全部订单" opens only the login page today; with the change it goes on to MyOrderActivity after the load. A title with no branch still opens nothing, but a logged-out user is still sent to login first, as now.

I leave the function grid and img_go_cer on the plain login redirect. The grid probably offers different entries depending on certification, which is only known once user info has loaded, so replaying a tap on its certification entry could open a page that the account no longer needs. Those entries deserve their own decision, and I state the difference in the comment on initListener so that nobody takes it for an oversight.

For users who are already logged in, these four handlers start the same activities with the same extras as before, and a logged-out tap still starts UserLoginActivity first. MainActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is a private field with a null default. The field does not survive recreation of the fragment, in which case the user falls back to today's behaviour. I still have to check that UserLoginActivity finishes back to the existing main screen instead of starting a new one.

A test should start logged out, click ll_my_wallet, and confirm that only the login page opens. It should then mark the user as logged in, resume, deliver a Success with balance "250.50", and expect exactly one MyWalletActivity with that "money" value, and none after a second Success. Further cases should cover returning still logged out, an Error result and a null-data Success, each of which must leave nothing to open later. One more should check that the monthly entry follows the isMonthly value that arrives after login.

@@ -94,6 +94,13 @@
     var isMonthly = ""
 
     /**
+     * What a logged-out user asked for before being sent to UserLoginActivity, or null when nothing
+     * is waiting. It is kept only until the next user-info result or logged-out onResume, so an
+     * abandoned login never opens a screen later on.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
      * Rebuilds the function-grid entries: seven fixed entries in display order, plus "企业认证" at the
      * end when isShowCer is true. This only changes data, so callers must notify the
      * my_fun_grid_rv adapter afterwards for the cells to change.
@@ -277,12 +284,16 @@
                     // Placed outside the let so that a Success with null data still closes the
                     // dialog.
                     dismissLoadingDialog()
+                    // mBalance and isMonthly are up to date by now, so a screen requested before
+                    // login can open. Null data updated nothing, so the request is dropped.
+                    settlePendingAction(mUserInfo != null)
                 }
                 is VmState.Error -> {
                     // The error message is shown as a toast, and the header and grids keep
                     // whatever they showed before.
                     showToast(it.error.errorMsg)
                     dismissLoadingDialog()
+                    settlePendingAction(false)
                 }
             }
         })
@@ -338,6 +349,10 @@
      * Most handlers first check App.isLogin() and send a logged-out user to UserLoginActivity with
      * no extras instead of the requested screen. The setting icon, the customer-center entry and
      * the two web entries skip that check.
+     *
+     * The wallet, coupon, order and monthly handlers go through runAfterLogin, so their screen
+     * still opens once the login has succeeded. The function grid and img_go_cer do not: what they
+     * offer depends on the certification state, which is unknown until user info has loaded.
      */
     override fun initListener() {
         // The header reacts only while logged out; once logged in, tapping it does nothing.
@@ -349,12 +364,11 @@
         requireView().findViewById<ImageView>(R.id.img_setting).click {
             activity?.startActivity(Intent(activity, SystemSettingActivity::class.java).putExtras())
         }
-        // mBalance is read at click time, so the wallet gets the balance from the most recent
-        // successful load, or "" if none has arrived yet.
+        // mBalance is read when the wallet opens, not when a logged-out user taps, so the wallet
+        // gets the balance from the most recent successful load. It is "" only if a logged-in user
+        // taps before any load has succeeded.
         requireView().findViewById<LinearLayout>(R.id.ll_my_wallet).click {
-            if (!App.isLogin()) {
-                activity?.startActivity(Intent(activity, UserLoginActivity::class.java).putExtras())
-            } else {
+            runAfterLogin {
                 activity?.startActivity(
                     Intent(
                         activity,
@@ -377,9 +391,7 @@
             }
         }
         requireView().findViewById<LinearLayout>(R.id.ll_coupon).click {
-            if (!App.isLogin()) {
-                activity?.startActivity(Intent(activity, UserLoginActivity::class.java).putExtras())
-            } else {
+            runAfterLogin {
                 activity?.startActivity(Intent(activity, CouponListActivity::class.java).putExtras())
             }
         }
@@ -389,9 +401,7 @@
         // branch does nothing.
         requireView().findViewById<RecyclerView>(R.id.my_order_grid_rv)
             .itemClick { data: List<ItemModel>, _: RecyclerView.ViewHolder, i: Int ->
-                if (!App.isLogin()) {
-                    activity?.startActivity(Intent(activity, UserLoginActivity::class.java).putExtras())
-                } else {
+                runAfterLogin {
                     when (data[i].title) {
                         "全部订单" -> {
                             activity?.startActivity(
@@ -634,20 +644,45 @@
                     }
                 }
             }
-        // Checked in order: a logged-out user goes to login, isMonthly "1" from the last load
-        // opens MonthBalanceActivity, and anything else opens ApplyMonthActivity.
+        // isMonthly "1" from the last load opens MonthBalanceActivity, and anything else opens
+        // ApplyMonthActivity. The check sits inside the action, so after a login it uses the value
+        // of the account that has just logged in.
         requireView().findViewById<LinearLayout>(R.id.ll_yjsq).click {
-            when {
-                !App.isLogin() -> {
-                    activity?.startActivity(Intent(activity, UserLoginActivity::class.java).putExtras())
-                }
-                isMonthly == "1" -> {
+            runAfterLogin {
+                if (isMonthly == "1") {
                     activity?.startActivity(Intent(activity, MonthBalanceActivity::class.java).putExtras())
-                }
-                else -> {
+                } else {
                     activity?.startActivity(Intent(activity, ApplyMonthActivity::class.java).putExtras())
                 }
             }
+        }
+    }
+
+    /**
+     * Runs action at once for a logged-in user. A logged-out user is sent to UserLoginActivity, and
+     * action waits in pendingAction until the user info of the new login has loaded. Values that
+     * depend on the account must therefore be read inside action, not before this call.
+     */
+    private fun runAfterLogin(action: () -> Unit) {
+        if (App.isLogin()) {
+            // A direct tap replaces any request still waiting, so only one screen opens
+            pendingAction = null
+            action()
+        } else {
+            pendingAction = action
+            activity?.startActivity(Intent(activity, UserLoginActivity::class.java).putExtras())
+        }
+    }
+
+    /**
+     * Ends the wait of pendingAction, if there is one: it runs when user info has arrived and is
+     * dropped otherwise. The field is cleared first, so each request runs at most once.
+     */
+    private fun settlePendingAction(userInfoLoaded: Boolean) {
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (userInfoLoaded) {
+            action()
         }
     }
 
@@ -660,7 +695,8 @@
     /**
      * Runs on every return to the screen. When logged in, it requests fresh user info, whose
      * result reaches the observer from initMonitor, and switches the header to its logged-in
-     * layout at once. When logged out, it resets every widget the observer fills.
+     * layout at once. When logged out, it resets every widget the observer fills and drops any
+     * screen request still waiting for a login.
      */
     override fun onResume() {
         super.onResume()
@@ -669,6 +705,8 @@
             requireView().findViewById<TextView>(R.id.tv_go_login).gone()
             requireView().findViewById<RelativeLayout>(R.id.rr_user_login).visible()
         } else {
+            // Still logged out on return means the login was abandoned
+            pendingAction = null
             requireView().findViewById<TextView>(R.id.tv_go_login).visible()
             requireView().findViewById<RelativeLayout>(R.id.rr_user_login).gone()
             requireView().findViewById<RadiusImageView>(R.id.user_icon)
